A swipe row forgets how far it has been dragged if a layout pass happens while the finger is still down. The main view jumps back to its closed place, or to its fully open place if the row was open, and the rest of the gesture continues from there. Any content change during a swipe can cause this. A row being dragged should stay where the finger has taken it through a relayout, but never beyond its open or closed position, even if the secondary view has changed size. Rows at rest, settling or locked should be laid out as today.

The trouble sits in onLayout. It chooses the main view's offset with nothing but the open flag: openOffset() when the flag is set, zero otherwise. That flag records an end state, and the comment at the top of the class says the end state is picked on release. During a drag the flag therefore still describes the position the row had before the finger went down, and a layout pass in that window writes that old position over the one the drag has reached.

Take a right-edge row without padding whose secondary view is 300 px wide. The row starts closed and the finger has pulled the main view to left -180. If a layout pass arrives now, open is false, offset is 0 and ml is 0, so the view jumps 180 px back under a finger that has not moved. ViewDragHelper adds each pointer movement to the view's current left, so a further 5 px to the left puts it at -5 instead of -185. The release probably judges by distance moved, so the row is likely to close although the user pulled it more than halfway. A row that was open and is being pushed shut has the mirror problem and leaps back to fully open.

This does not need an exotic trigger. HelpdeskTicketViewHolder holds one of these layouts as a public field, so the rows probably live in a list, where new text or an icon changing visibility during a swipe is enough to request a layout.

The information needed is already there. The helper reports whether a view is currently being dragged, and mainOffset() measures the present displacement from the closed position. So I let onLayout ask for an offset that is the current one while the helper is in its dragging state and the flag-based one in every other case. Updating open continuously during the drag would be the other route, but the flag can only say open or closed, so the view would still jump to one of the two ends, and whoever reads the flag would see it flip before the gesture is decided. Skipping the main view's layout altogether during a drag is no better, because its new measured size would then be ignored.

The kept offset cannot be trusted blindly, since the same layout pass may come with a secondary view of a different size. If that view shrinks from 300 to 120 px while the main view is at -180, the row would stand beyond its new open position until the next move. The drag callbacks already limit positions to the span between closed and open, so I move that rule into one helper that works on offsets and use it in all three places. The callbacks keep their results: with an open offset of -200 and 16 px of left padding, a requested left of -300 becomes an offset of -316, is limited to -200 and comes back as -184, the same as today. In the first example the offset -180 passes through untouched and ml is -180; in the shrunken one it becomes -120.

I leave settling alone on purpose. There the open flag already holds the target and the scroller sets the position on each frame, so only the dragging state gets the new treatment.

Locking needs care. If a row is locked in the middle of a drag, the helper may never learn that the gesture ended and could go on reporting a drag. Today the next layout pass puts such a row back at a proper end position, and I want to keep that, so a locked row always follows the flag.

A test should move a closed row part of the way, force a measure and layout with the pointer still down, and check that the main view's left is unchanged and that the next move continues from it. It should repeat this with a narrower secondary view and expect the new open position, and with the lock set and expect the closed one. An idle open row should still come out of a relayout open, and a vertical drag edge deserves the same check on top.

@@ -2,8 +2,9 @@
  * ViewDragHelper does the dragging and settling. Touch events are fed to it, DragCallback clamps
  * the main view between its closed and open positions, and on release it picks an end state that
  * moveTo animates, with computeScroll advancing each frame. The open flag is what layout relies
- * on: onLayout puts the main view at its closed or open offset, and followMain keeps the secondary
- * view beside it in same_level mode. The roles of the children are fixed once, in onFinishInflate.
+ * on: onLayout puts the main view at its closed or open offset, except that a view held by a drag
+ * keeps the offset the drag has given it. followMain keeps the secondary view beside it in
+ * same_level mode. The roles of the children are fixed once, in onFinishInflate.
  */
 package be.garvevel.mobile.modules.helpdesk.overview;
 
@@ -136,6 +137,30 @@
         // Current displacement of the main view along the drag axis, measured from its closed
         // position at the padding origin.
         return horizontal() ? mainView.getLeft() - getPaddingLeft() : mainView.getTop() - getPaddingTop();
+    }
+
+    /**
+     * The given offset, limited to the range between the closed and the open position.
+     */
+    private int clampOffset(int offset) {
+        // The range runs from closed to open whatever the sign of the open offset. For example,
+        // an open offset of -200 allows -200 to 0.
+        int target = openOffset();
+        return Math.max(Math.min(0, target), Math.min(Math.max(0, target), offset));
+    }
+
+    /**
+     * Offset from the closed place at which onLayout puts the main view.
+     */
+    private int layoutOffset() {
+        // During a drag the open flag still holds the state from before the gesture, so the
+        // current offset is kept instead. It is clamped because the secondary view may just have
+        // been measured at another size. A locked row no longer feeds touches to the helper, so
+        // its drag cannot finish and the flag decides.
+        if (!lockDrag && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return clampOffset(mainOffset());
+        }
+        return open ? openOffset() : 0;
     }
 
     private void moveTo(boolean opened, boolean animation) {
@@ -254,9 +279,9 @@
             }
         }
         if (mainView != null) {
-            // Layout follows the open flag, so a row that is open stays open after a relayout
-            // instead of snapping shut.
-            int offset = open ? openOffset() : 0;
+            // A row that is open stays open after a relayout instead of snapping shut, and one
+            // that is being dragged stays under the finger.
+            int offset = layoutOffset();
             int ml = left + (horizontal() ? offset : 0);
             int mt = top + (horizontal() ? 0 : offset);
             mainView.layout(ml, mt, ml + mainView.getMeasuredWidth(), mt + mainView.getMeasuredHeight());
@@ -317,11 +342,9 @@
             if (!horizontal()) {
                 return child.getLeft();
             }
-            // The allowed range runs from closed to open whatever the sign of the offset. For
-            // example, an offset of -200 with 16 px left padding gives -184 to 16.
-            int min = getPaddingLeft() + Math.min(0, openOffset());
-            int max = getPaddingLeft() + Math.max(0, openOffset());
-            return Math.max(min, Math.min(max, left));
+            // Offsets count from the padding origin. For example, an open offset of -200 with
+            // 16 px left padding allows -184 to 16.
+            return getPaddingLeft() + clampOffset(left - getPaddingLeft());
         }
 
         @Override
@@ -329,9 +352,7 @@
             if (horizontal()) {
                 return child.getTop();
             }
-            int min = getPaddingTop() + Math.min(0, openOffset());
-            int max = getPaddingTop() + Math.max(0, openOffset());
-            return Math.max(min, Math.min(max, top));
+            return getPaddingTop() + clampOffset(top - getPaddingTop());
         }
 
         @Override
